The fee entry's comments state how it should be presented: the program name stands in for a missing category name, category times win over program times, and entries of one program form one section of the schedule. The class only hands out raw values, so every screen must apply these rules itself and can get them differently.

Let callers ask an entry for the name, start time and end time to show, deciding each time separately, and get a list of entries back as per-program sections in order of first appearance. Existing getters must keep returning the raw values.

The class documents three presentation rules and carries out none of them. The class comment says entries of the same program are grouped into one section of the fee schedule, the comment above the category name says the program name is shown when it is null or empty, and the comment above the times says the category times win when they are non-empty. The getters below, such as getProgramCategoryName and getProgram_end_time, just return their field. The rules are therefore instructions to whoever reads the comments, not behaviour.

That leaves each consumer to rebuild them. AdmissionDetailActivity keeps its own ArrayList of FeesData, and FeesListData accepts one through its setter, so entries do travel as plain lists. Any code that puts one on screen probably has its own fallback checks, and two screens can easily disagree about an empty string versus a null. The data needed for all three decisions sits in this class, so this is where the answers belong.

The tempting shortcut is to put the fallback into getProgramCategoryName itself. I reject that because it changes what present callers receive: someone who checks for an empty category name to decide whether to draw a second line would suddenly see the program name. The same goes for the time getters. So the raw getters stay exactly as they are and the resolved values get their own accessors: getDisplayName, getDisplayStartTime and getDisplayEndTime.

All three share one small private helper, firstNonEmpty, which returns the preferred value unless it is null or empty and otherwise returns the fallback untouched. Take an entry whose category name is "" and whose program name is "Nursery". Today getProgramCategoryName gives "" and the caller has to notice; it still gives "" afterwards, while getDisplayName gives "Nursery". With a category name of "Toddlers", both give "Toddlers". I write the emptiness test in plain Java instead of using Android's TextUtils, so the class can be exercised in an ordinary local unit test.

The times need one decision that the current comment leaves open: whether start and end are chosen as a pair or independently. Suppose the category start is "09:00", the category end is "", and the program runs from "08:00" to "12:00". Choosing independently gives "09:00" and "12:00"; choosing as a pair would throw away the category start and give "08:00". I go with independent choice, because a value that was filled in for the category is more specific and the rule says it wins when it is non-empty. The comment should then say so outright, so that the next reader does not have to guess.

When both the preferred and the fallback value are missing, the helper returns whatever the fallback holds, which may be null or an empty string. I don't invent a placeholder text, since wording such as a dash is a matter for the screen. Whitespace counts as content: a category name of a single blank is returned as it is. The documented rule speaks only of null and empty, and widening it here would quietly alter its meaning.

For grouping I add a static groupByProgram that takes a List of entries and returns a list of sections, each an ArrayList of entries. It walks the input once, looks for an existing section whose first entry has the same program id, and opens a new one if there is none. A section is never empty, because it receives its first entry in the same pass that creates it, so reading element zero is safe. Taking List as the parameter type means the ArrayLists already in use can be passed straight in.

The order of the result matters on a schedule. For entries with program ids 7, 3, 7 the outcome is two sections: the first holds both entries of program 7 in their input order, the second holds the one of program 3. Only merging neighbours would be simpler, but it would show program 7 twice for this input, which contradicts the class comment. A map keyed by id would also work, provided it kept insertion order, but it would box every id and then need converting back to a list. The linear search over sections is cheap for the handful of programs a fee list probably contains.

The grouping leaves the list it is given alone and does not copy the entries, so a section holds the same objects the caller passed in. An empty input gives an empty result.

Parsing should be unaffected. Gson maps this class through its annotated fields, and I add methods only, with no new field and no changed serialized name. The class is also Serializable, and new non-private methods feed into a serial version that Java computes by default. That would matter only if instances were stored by one app version and read by another; they are probably just passed between screens, but it is worth checking before release.

Tests should parse small JSON objects with Gson, because these values arrive through annotated fields. They should pin the name fallback for both null and "", the mixed case of a category start with no category end, and the 7, 3, 7 grouping with its order. One more assertion should confirm that getProgramCategoryName still returns "" when getDisplayName returns the program name, since that separation is what protects existing callers.

@@ -5,10 +5,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One fee entry: a program category of a program with its installments. Entries of the same
- * program are grouped into one section of the fee schedule.
+ * program are grouped into one section of the fee schedule, see {@link #groupByProgram(List)}.
  */
 public class FeesData implements Serializable {
 
@@ -32,14 +33,15 @@
     private int programCategoryId;
 
     /**
-     * When null or empty, the program name is shown instead.
+     * When null or empty, the program name is shown instead, see {@link #getDisplayName()}.
      */
     @SerializedName("program_category_name")
     @Expose
     private String programCategoryName;
 
     /**
-     * The category times win over the program times when they are non-empty.
+     * The category times win over the program times when they are non-empty. Start and end are
+     * decided separately, see {@link #getDisplayStartTime()} and {@link #getDisplayEndTime()}.
      */
     @SerializedName("program_category_start_time")
     @Expose
@@ -81,6 +83,13 @@
         return programCategoryName;
     }
 
+    /**
+     * The name to show for this entry: the category name, or the program name without one.
+     */
+    public String getDisplayName() {
+        return firstNonEmpty(programCategoryName, programName);
+    }
+
     public String getProgram_category_start_time() {
         return program_category_start_time;
     }
@@ -97,7 +106,54 @@
         return program_end_time;
     }
 
+    /**
+     * The start time to show: that of the category, or that of the program without one.
+     */
+    public String getDisplayStartTime() {
+        return firstNonEmpty(program_category_start_time, program_start_time);
+    }
+
+    /**
+     * The end time to show: that of the category, or that of the program without one.
+     */
+    public String getDisplayEndTime() {
+        return firstNonEmpty(program_category_end_time, program_end_time);
+    }
+
     public ArrayList<Installment> getInstallments() {
         return installments;
     }
+
+    /**
+     * Splits the entries into the sections of the fee schedule, one for each program. Sections
+     * are in the order in which their programs first appear, entries keep their order within a
+     * section. The given list is not changed.
+     */
+    public static ArrayList<ArrayList<FeesData>> groupByProgram(List<FeesData> entries) {
+        ArrayList<ArrayList<FeesData>> sections = new ArrayList<>();
+        for (FeesData entry : entries) {
+            ArrayList<FeesData> section = findSection(sections, entry.programId);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.add(section);
+            }
+            section.add(entry);
+        }
+        return sections;
+    }
+
+    private static ArrayList<FeesData> findSection(ArrayList<ArrayList<FeesData>> sections,
+                                                   int programId) {
+        for (ArrayList<FeesData> section : sections) {
+            // A section is never empty, it is created together with its first entry.
+            if (section.get(0).programId == programId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
+    }
 }
